Turning a stored int back into a DetailTarget is more roundabout than it needs to be: of searches through every constant to find the one whose ordinal equals an int that already says where that constant sits. The rule that matters most to anyone extending the enum, that declaration order decides what such an int means, is tucked in after the last constant, attached to nothing, and the fallback is explained twice. Make the lookup direct, and state each rule once where a maintainer will look for it. Every int must resolve to exactly the target it resolves to today.

The method of takes an int and walks DetailTarget.values(), comparing the int with element.ordinal() until one matches. But an ordinal is by definition the position of a constant in the array values() returns, so the loop looks for an index it has already been given. The whole search reduces to one question, whether the int lies inside the array, followed by a plain read. The nested for and if hide that, and a reader has to work through them to see that nothing subtler is going on.

The comments have a related problem. The warning that inserting or reordering constants changes which target a stored int resolves to sits between the last constant and a lone semicolon. As a Javadoc block there it documents no declaration, so neither an IDE nor generated docs would tie it to the enum. It belongs on the type itself, where someone about to add a constant starts reading. The fallback to SUPPLY_DOC_TO_DETAIL is described in the file header and again, as "the default", above of. I want it described fully once, on the method that applies it.

The new body takes values() into a local array, returns SUPPLY_DOC_TO_DETAIL when value is below zero or not below the array length, and otherwise returns the element at that index. Taking the bound from targets.length rather than writing eleven means a constant appended later is covered without touching the method. I considered giving each constant an explicit code, which would free the numbers from declaration order, but callers pass ordinal() in the SKIP_MODE extra, so that would mean changing them too, for a separation nobody needs here. Catching an out-of-bounds exception would be shorter still, but it would treat an expected input as a failure.

Two inputs show the equivalence. For of(2), the present loop compares 2 with 0, then 1, then 2, and returns SQZD_TO_DETAIL, the third constant. In the new form 2 is neither negative nor at least 11, so targets[2] is read, which is the same constant. For of(11), the present loop makes eleven comparisons, finds nothing and drops through to SUPPLY_DOC_TO_DETAIL. The new check finds 11 >= 11 and returns the same value straight away.

The lower bound matters as much as the upper one. Today of(-1) quietly yields the default because no ordinal is negative; indexing without the value < 0 test would throw instead. The comparison at the top has to be >= rather than >, or of(11) would read one past the end. With both tests in place every possible int is either a valid index or gets the default, so the result is still never null.

Callers should notice nothing. The signature of of is unchanged, the constants keep their names and order, and so the ordinals the activities put into their extras keep their meaning. Moving the semicolon onto the last constant, in place of a trailing comma and a semicolon on its own line, is only punctuation; SUPPLY_BASKET_DOC_TO_DETAIL remains last with ordinal 10. The comment above of has to be rewritten in any case, since it calls the method a linear scan, and that stops being true. The advice to put new constants at the end follows directly from the ordering rule, so I state it alongside.

A test for this should be small and aimed at the edges. It should check that of(target.ordinal()) gives back the same target for every constant, and that -1, 11, Integer.MIN_VALUE and Integer.MAX_VALUE all give SUPPLY_DOC_TO_DETAIL. A separate assertion that of(2) is SQZD_TO_DETAIL and of(10) is SUPPLY_BASKET_DOC_TO_DETAIL would also catch an accidental reordering, which the round trip alone cannot detect because it moves along with the constants.

@@ -1,7 +1,6 @@
 /*
  * Maps each way of reaching a single-item detail view to the activity class for that view, which
- * getClazz returns. A target can travel as its ordinal int and be rebuilt with of, which falls
- * back to SUPPLY_DOC_TO_DETAIL when no constant matches, so it never returns null.
+ * getClazz returns. A target can travel as its ordinal int and be rebuilt with of.
  */
 package com.albefen.lcyg.czb.common.enums;
 
@@ -17,7 +16,12 @@
 import com.albefen.lcyg.czb.supply.activity.doc.SupplyDocNetActivity;
 import com.albefen.lcyg.czb.supply.activity.doc.SupplyProductDocNetActivity;
 
-public enum  DetailTarget {
+/**
+ * The declaration order is a contract: a target is handed over as its ordinal int, and of uses
+ * that int as an index into the constants. Inserting or reordering constants changes which
+ * target a stored int resolves to, so new constants go at the end.
+ */
+public enum DetailTarget {
     SUPPLY_DOC_TO_DETAIL(SupplyDocNetActivity.class),//进货明细到单品明细
     BASKET_DOC_TO_DETAIL(SupplyBasketDocNetActivity.class),//进货押筐明细到押筐明细
     SQZD_TO_DETAIL(SupplierSqzdActivity.class),//申请对账到单品明细
@@ -28,15 +32,8 @@
     SUPPLY_SUMMARY_TO_DETAIL(SupplyProductDocNetActivity.class),//供商汇总到单品明细
     SUPPLY_BASKET_ITEM_DOC_TO_DETAIL(SupplyBasketItemDocNetActivity.class),//供商押筐款项明细
     CKZD_TO_DETAIL(SupplierCkzdActivity.class),//查看账单到单品明细
-    SUPPLY_BASKET_DOC_TO_DETAIL(SupplyBasketFxDocListActivity.class),//供商押筐到押筐明细
+    SUPPLY_BASKET_DOC_TO_DETAIL(SupplyBasketFxDocListActivity.class);//供商押筐到押筐明细
 
-
-    /**
-     * The eleven constants have ordinals 0 to 10 in declaration order, and of matches on those
-     * ordinals, so inserting or reordering constants changes which target a stored int resolves
-     * to.
-     */
-    ;
     /**
      * Raw Class holding the class passed to the constructor for this target.
      */
@@ -47,16 +44,16 @@
     }
 
     /**
-     * Linear scan comparing ordinals: of(2) returns SQZD_TO_DETAIL, while of(11) or of(-1) match
-     * nothing and yield the default.
+     * Reads value as an index into the constants in declaration order: of(2) returns
+     * SQZD_TO_DETAIL. An int outside that range, such as 11 or -1, yields SUPPLY_DOC_TO_DETAIL,
+     * so the result is never null.
      */
     public static DetailTarget of(int value) {
-        for (DetailTarget element : DetailTarget.values()) {
-            if (value == element.ordinal()) {
-                return element;
-            }
+        DetailTarget[] targets = values();
+        if (value < 0 || value >= targets.length) {
+            return SUPPLY_DOC_TO_DETAIL;
         }
-        return SUPPLY_DOC_TO_DETAIL;
+        return targets[value];
     }
 
     public Class getClazz() {
